A protocol instance built with metadata supplied by the caller never learns whether the server takes millisecond times. The reuse constructor leaves the millisecond flag false, so history and statistics queries on that instance send 32-bit second bounds even when the metadata says the server expects 64-bit milliseconds. Statistics records are also decoded with that wrong setting. The time encoding should follow the metadata however it reached the instance. The code that writes a history or statistics request item, now copied three times, should exist once so the three queries cannot drift apart.

Today `supportTMFieldMs` is set in exactly one place: at the end of `loadDataBaseMetaData`. There it reads dynamic template 0x20 of the freshly read metadata and copies `isSupportTMFieldMs()` into the field. The three-argument constructor takes an `OPDataBaseMetaData` from the caller and stores it in `metaData`, and its own comment admits that the flag "is not derived here and stays false". That leaves two readings of the same metadata on such an instance. The string encoding and template decoding follow the supplied metadata, while the time encoding behaves as if the server were an old seconds-only one.

This matters for every request that branches on the flag. `selectHistory`, `selectHistory2` and `selectStat` each write, per key, the prime key, the mode, the data type, and then either three longs (from, to and step in milliseconds) or three ints (from and to truncated to seconds, and step unchanged). Take reused metadata whose template 0x20 reports millisecond support, with a range from 1,999 ms to 90,500 ms and a step of 60. Today the request carries the ints 1, 90 and 60, which is 12 bytes after the mode and type, while the server reads 24 bytes of longs for that item. It probably runs on into the next key or the end marker. With the flag derived from the metadata, the same call writes the longs 1999, 90500 and 60, which is what the server expects. The record readers for statistics, `readOPSumStat` and `readOPStatData`, pass `supportTMFieldMs` into each record's `read`, so the reply side decodes time widths with the wrong setting as well.

The fix for the constructor is to derive the flag the same way `loadDataBaseMetaData` does, from dynamic template 0x20 of the metadata it is given. I want that derivation written once. A small private static helper, `readSupportTMFieldMs`, takes the metadata, looks up `getDynamic(0x20)` and returns its `isSupportTMFieldMs()`. `loadDataBaseMetaData` calls it where it now spells out the lookup inline, and the constructor calls it right after storing the metadata. Both paths then agree by construction instead of by convention.

The helper keeps the exact behaviour of the current inline code. It does no null check on the template. If template 0x20 were missing, `loadDataBaseMetaData` would throw a `NullPointerException` after assigning `this.metaData`, exactly as it does now. Making the helper tolerant would quietly turn that exception into a false flag on the load path, which is a change nobody asked for. In the constructor, metadata handed in for reuse probably comes from an earlier `loadDataBaseMetaData` on another instance, and that call would already have failed without the template. So requiring the template there is consistent and not a new hazard for well-formed metadata.

The constructor does need one guard: the metadata argument itself may be null. Today a caller can pass null and the instance is built without complaint, failing only once some method touches `metaData`. That must keep working, so the derivation runs only when the argument is non-null. In that case the flag stays false until `loadDataBaseMetaData` runs, which matches the two-argument constructor. The constructor's comment and the field's comment both change to say the flag now comes from the metadata on either path.

The second half of the work concerns the three request loops. They are near copies of each other. `selectHistory` and `selectHistory2` index `froms[i]` and `tos[i]`. `selectStat` computes `fromLong` and `toLong` once before the loop and reuses them for every key. Otherwise the bodies are the same: write the key with the metadata encoding, the mode, the data type, then branch on `supportTMFieldMs`. Keeping three copies of an encoding decision means one can be fixed or extended and the others missed. So I am moving the body into one private method, `writeHistoryItem(key, mode, dataType, from, to, step)`, taking the bounds as longs in milliseconds. Each loop then becomes a single call. The history methods pass `froms[i].getTime()` and `tos[i].getTime()`, and `selectStat` passes its precomputed `fromLong` and `toLong`.

I considered taking `Date` parameters instead of longs, but `selectStat` already holds longs and the wire format is built from millisecond longs in both branches. Passing longs avoids wrapping values back into dates. I also considered pulling the whole request, header included, into the helper. The header differs only in the key count and flag source, which are already one line each. The value is in the per-item encoding, where the millisecond decision lives.

The bytes must stay identical for every input on instances where the flag was already right. In millisecond mode the helper writes `from`, `to` and `step` with `writeLong`, and `step` is widened from int exactly as before. In seconds mode it computes `(int)(from/1000)` and `(int)(to/1000)` and writes them followed by `step` as an int. That is the same arithmetic as the three existing copies, so 1,999 ms still becomes 1 and 90,500 ms becomes 90. The key is written with the single-key `writePrimeKeyFlag(out, key, encoding)` overload, which `modifyDynamic` already uses the same way. The field order of key, mode, type and times is unchanged.

Edge cases: `deleteHistory` always writes whole seconds whatever the flag says. It uses a different request shape with no mode, type or step, so it does not go through the new helper. I leave it alone, because changing its wire format would be a protocol change. Bounds before 1970 or beyond the int range in seconds mode truncate and wrap exactly as they do now, since the cast is the same. The shared-range behaviour of `selectStat`, one from and to for every key, is preserved because it passes the same two longs on every iteration.

The comments move with the code. The explanation of millisecond versus seconds encoding, including the 1,999 ms example, now sits on `writeHistoryItem` instead of inside `selectHistory`. The note in `loadDataBaseMetaData` about which methods the flag affects now points at the shared writer. The comment in `selectHistory` saying that `froms` and `tos` are indexed alongside `keys` stays true, because the loop still reads `froms[i]` and `tos[i]`.

Nothing a caller relies on changes name or signature. Both constructors keep their parameters, and `isSupportTMFieldMs()` returns the same field. The helpers are private, so subclasses and other classes see no new API. The only difference a caller can observe is on instances built with the three-argument constructor and non-null metadata whose template 0x20 reports millisecond support. There, `isSupportTMFieldMs()` now returns true, and history and statistics requests use the millisecond encoding from the start.

A test should pin down three things. First, with a recording output stream, build an instance with the three-argument constructor and metadata whose template 0x20 has millisecond support, call `selectHistory` with 1,999 ms and 90,500 ms and step 60, and check that the longs 1999, 90500 and 60 follow the mode and data type. Second, do the same with seconds-only metadata and check for the ints 1, 90 and 60. Third, check that the bytes produced by `selectHistory`, `selectHistory2` and `selectStat` for the same key and range are identical to each other and to what the old code produced.

A test should also cover the null-metadata path. Building with null must not throw, and the flag must stay false until a load runs. After `loadDataBaseMetaData` on such an instance, the flag must match template 0x20 of the metadata that was read.

@@ -35,8 +35,10 @@
 abstract class AbstractV3Protocol implements IOPProtocol {
 
 	/**
-	 * False until loadDataBaseMetaData reads it from dynamic template 0x20. When true, history and
-	 * statistics bounds and step are sent as 64-bit milliseconds, otherwise as 32-bit seconds.
+	 * Taken from dynamic template 0x20 of the metadata, either when loadDataBaseMetaData reads it
+	 * or when metadata is supplied to the constructor; false while no metadata is known. When
+	 * true, history and statistics bounds and step are sent as 64-bit milliseconds, otherwise as
+	 * 32-bit seconds.
 	 */
 	private boolean supportTMFieldMs =false;
 	/**
@@ -158,9 +160,8 @@
 		// through leaves the previous metadata in place.
 		this.metaData = metaData;
 		// Taken from dynamic template 0x20 of the new metadata; this flag then selects the time
-		// encoding in selectHistory, selectHistory2 and selectStat.
-		OPSchemeNodeTemplate opSchemeNodeTemplate = metaData.getDynamic(0x20);
-		supportTMFieldMs = opSchemeNodeTemplate.isSupportTMFieldMs();
+		// encoding written by writeHistoryItem for selectHistory, selectHistory2 and selectStat.
+		supportTMFieldMs = readSupportTMFieldMs(metaData);
 	}
 
 	/**
@@ -183,14 +184,27 @@
 		this.out = out;
 	}
 	/**
-	 * Reuses metadata supplied by the caller without a round trip; supportTMFieldMs is not derived
-	 * here and stays false.
+	 * Reuses metadata supplied by the caller without a round trip. supportTMFieldMs is derived
+	 * from that metadata the same way loadDataBaseMetaData derives it; with null metadata it stays
+	 * false until loadDataBaseMetaData runs.
 	 */
 	public AbstractV3Protocol(DataInputStream in, DataOutputStream out,
 			OPDataBaseMetaData metaData) {
 		this.in = in;
 		this.out = out;
 		this.metaData = metaData;
+		if (metaData != null) {
+			supportTMFieldMs = readSupportTMFieldMs(metaData);
+		}
+	}
+
+	/**
+	 * Reads the millisecond-time capability from dynamic template 0x20 of the given metadata. The
+	 * template must be present, as it is for metadata produced by loadDataBaseMetaData.
+	 */
+	private static boolean readSupportTMFieldMs(OPDataBaseMetaData metaData) {
+		OPSchemeNodeTemplate opSchemeNodeTemplate = metaData.getDynamic(0x20);
+		return opSchemeNodeTemplate.isSupportTMFieldMs();
 	}
 
 	/**
@@ -571,25 +585,7 @@
 		// froms and tos are indexed alongside keys, so each needs at least keys.length dates.
 		ConnectUtils.beginRequest(out, 0x6e, 0x29000000, OPProtocolUtils.getPrimeKeyFlag(keys[0]), keys.length);
 		for (int i = 0; i < keys.length; i++) {
-			OPProtocolUtils.writePrimeKeyFlag(out, keys[i],metaData.getEncoding());
-			out.writeInt(mode);
-			out.writeInt(dataType);
-			// In millisecond mode from, to and step go out as longs. Otherwise from and to are
-			// truncated to whole seconds (1,999 ms becomes 1), and step goes out unchanged as an
-			// int.
-			if(supportTMFieldMs)
-			{
-				out.writeLong(froms[i].getTime());
-	    		out.writeLong(tos[i].getTime());
-	    		out.writeLong(step);
-			}else
-			{
-				int fromInt=(int)(froms[i].getTime()/1000);
-		        int toInt=(int)(tos[i].getTime()/1000);
-				out.writeInt(fromInt);
-	    		out.writeInt(toInt);
-	    		out.writeInt(step);
-			}
+			writeHistoryItem(keys[i], mode, dataType, froms[i].getTime(), tos[i].getTime(), step);
 		}
 		ConnectUtils.endRequest(out);
 
@@ -625,6 +621,32 @@
 	}
 	
 	/**
+	 * Writes one history or statistics request item: the key in the metadata encoding, the mode,
+	 * the data type, then the time range and step. In millisecond mode from, to and step go out
+	 * as longs. Otherwise from and to are truncated to whole seconds (1,999 ms becomes 1), and
+	 * step goes out unchanged as an int.
+	 */
+	private void writeHistoryItem(OPPrimeKey key, int mode, int dataType, long from, long to, int step) throws IOException
+	{
+		OPProtocolUtils.writePrimeKeyFlag(out, key, metaData.getEncoding());
+		out.writeInt(mode);
+		out.writeInt(dataType);
+		if(supportTMFieldMs)
+		{
+			out.writeLong(from);
+			out.writeLong(to);
+			out.writeLong(step);
+		}else
+		{
+			int fromInt=(int)(from/1000);
+			int toInt=(int)(to/1000);
+			out.writeInt(fromInt);
+			out.writeInt(toInt);
+			out.writeInt(step);
+		}
+	}
+
+	/**
 	 * Appends batch by batch until a zero count, so counts 3, 2, 0 read five records. A first
 	 * count of zero adds nothing and reads no further int.
 	 */
@@ -654,22 +676,7 @@
 	protected Map<String,Map<Long,OPHisData>> selectHistory2(OPPrimeKey[] keys, int dataType, int mode, Date[] froms, Date[] tos, int step) throws IOException {
 		ConnectUtils.beginRequest(out, 0x6e, 0x29000000, OPProtocolUtils.getPrimeKeyFlag(keys[0]), keys.length);
 		for (int i = 0; i < keys.length; i++) {
-			OPProtocolUtils.writePrimeKeyFlag(out, keys[i], metaData.getEncoding());
-			out.writeInt(mode);
-			out.writeInt(dataType);
-			if(supportTMFieldMs)
-			{
-				out.writeLong(froms[i].getTime());
-	    		out.writeLong(tos[i].getTime());
-	    		out.writeLong(step);
-			}else
-			{
-				int fromInt=(int)(froms[i].getTime()/1000);
-		        int toInt=(int)(tos[i].getTime()/1000);
-				out.writeInt(fromInt);
-	    		out.writeInt(toInt);
-	    		out.writeInt(step);
-			}
+			writeHistoryItem(keys[i], mode, dataType, froms[i].getTime(), tos[i].getTime(), step);
 		}
 		ConnectUtils.endRequest(out);
 
@@ -731,22 +738,7 @@
         long fromLong=from.getTime();
         long toLong=to.getTime();
 		for (int i = 0; i < keys.length; i++) {
-			OPProtocolUtils.writePrimeKeyFlag(out, keys[i], metaData.getEncoding());
-			out.writeInt(mode);
-			out.writeInt(dataType);
-			if(supportTMFieldMs)
-			{
-				out.writeLong(fromLong);
-	    		out.writeLong(toLong);
-	    		out.writeLong(step);
-			}else
-			{
-		        int fromInt=(int)(fromLong/1000);
-		        int toInt=(int)(toLong/1000);
-				out.writeInt(fromInt);
-	    		out.writeInt(toInt);
-	    		out.writeInt(step);
-			}
+			writeHistoryItem(keys[i], mode, dataType, fromLong, toLong, step);
 		}
 		ConnectUtils.endRequest(out);
 
